Every way a SOAP call can fail comes back from getResult as null. The caller cannot tell a service that rejected the request from a dropped connection or a reply with no return element. SOAP faults usually arrive with HTTP status 500, and their faultcode and faultstring are thrown away unread, even though they are the message the service meant the user to see.

After a call, callers should be able to ask for the HTTP status through getResponseCode, and for the fault's code and text through getFaultCode and getFaultString. getResult itself must keep returning exactly what it returns today.

Today getResult posts the envelope and checks connection.getResponseCode() against HttpURLConnection.HTTP_OK. On any other status it returns null at once, without reading anything the server sent back. The comment next to that check says so: a fault yields null without its message. On the 200 path it reads the input stream into a ByteArrayOutputStream, parses it with a namespace-aware pull parser and returns the text of the first return element. If the loop ends without finding one, control drops to the final return null. Exceptions are caught and printed, and also end in null. The header comment states the result plainly: callers cannot tell these cases apart.

This matters because a SOAP 1.1 fault carries a faultcode and a faultstring meant for the caller. Through HttpURLConnection, a 500 reply's body is available only from getErrorStream, never from getInputStream, so today that body is never touched. Many task and activity classes in the program build a SoapRequest and call getResult. All of them can show nothing better than a generic failure.

I don't want to change what getResult returns. Every caller already treats null as failure, and a different return type, or an exception thrown for faults, would break all of them. The least intrusive shape is to keep the details of the last call on the instance and expose them through three getters. getResponseCode gives the HTTP status, or -1 when no status was received. getFaultCode and getFaultString give the fault's texts, or null. Callers already hold the SoapRequest in a field, for example activity.webService or soapClient, so they can ask right after getResult. The fields become mutable: responseCode starts at -1, and the two fault fields start at null. getResult resets all three at its start so a second call never reports stale details.

Reading the error stream needs the same read-to-end loop the 200 path uses. So the loop moves into a private static readFully that returns the body as a UTF-8 string, and both paths call it. Parsing likewise needs the same namespace-aware parser setup twice. A private static newParser creates it, turns on FEATURE_PROCESS_NAMESPACES and sets a StringReader as input. It throws XmlPullParserException, which needs an import next to XmlPullParser. The comment about getName returning local names moves with this setup, reworded at the call site.

The fault itself is read by a private readFault that walks the document. On a start tag named faultcode or faultstring it stores nextText into the matching field. In SOAP 1.1 these two are unqualified children of the Fault element, so their local names match directly whatever prefix the envelope uses. readFault catches its own exceptions and prints them, in the file's usual way. A non-XML error page, such as an HTML 500 from a proxy, then leaves the fault fields null and does not disturb the null result. If parsing fails halfway, a faultcode already seen stays recorded; that is still accurate information.

In the non-200 branch I store the status first and then ask for getErrorStream. That can return null when the server sent no body, so I guard against it before reading. I then return null as before. The status is stored before the stream is read, so even if reading the error body throws, the caught exception still leaves getResponseCode reporting the real status.

Some services return faults with status 200. So when the scan on the 200 path finishes without a return element, I also run readFault over the same text before falling through to return null. A 200 reply with a fault then shows its code and text. A 200 reply with neither a return nor a fault still shows only responseCode 200 and null faults.

Take a 500 reply whose body is a soap:Fault with faultcode "soap:Server" and faultstring "Server was unable to process request.". Today getResult returns null and nothing else is known. Afterwards getResult still returns null, getResponseCode returns 500, getFaultCode returns "soap:Server" and getFaultString returns "Server was unable to process request.". The faultcode text keeps its prefix, since it is element text and not a name. Take instead a connection that times out after the 20-second connect timeout. getResult returns null both before and after. getResponseCode returns -1 and both fault getters return null, because the exception happens before any status is stored.

I need to be honest in the header comment about what stays indistinguishable. An exception after a 200 status, such as a return element with children making nextText throw, looks the same as a 200 reply with no return element and no fault: status 200 and null faults. The header and the comment above the status check both become false as they stand, so I rewrite them to describe the getters and this remaining overlap.

Nothing about the protocol changes. The envelope, the headers, the timeouts and the 200 parsing for return are the same, so servers see identical requests. The return-element scan behaves exactly as before, because newParser sets the same feature and input the old inline lines did. The only difference on the 200 path is the readFault pass after an unsuccessful scan, and that pass cannot throw out of getResult.

An instance is now not safe to share between threads calling getResult at once. In practice each caller creates a new SoapRequest per call and runs it on one worker thread, so I expect no conflict, though that is probably worth checking for any caller that reuses one.

A test should pin down five cases. A 500 fault body fills all three getters as in the example and still yields null. A 200 reply with a return element yields its text, status 200 and null faults. A 200 fault body fills the fault getters. A 500 with a non-XML body gives status 500 and null faults. Calling getResult twice, first against a fault and then against a success, checks that the reset clears the first call's fault.

@@ -3,7 +3,9 @@
  * getResult builds the envelope from the constructor's values, posts it with a SOAPAction header
  * of namespace/methodName, reads the whole body as UTF-8 and scans it with a pull parser. Every
  * failure, whether a non-200 status, an exception or a reply without a return element, ends in
- * null, so callers cannot tell these apart.
+ * null. Afterwards getResponseCode gives the HTTP status (-1 if none arrived) and getFaultCode and
+ * getFaultString give the SOAP fault in the reply, if any; an exception after a 200 status still
+ * looks like a reply without a return element.
  */
 package com.peltarex.android.webservice;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 调用WebService：以SOAP 1.1向url发送方法methodName，参数paramName的值为params，
@@ -27,6 +30,10 @@
 	private final String methodName;
 	private final String namespace;
 	private final String paramName;
+	// Details of the most recent getResult call; reset at its start.
+	private int responseCode = -1;
+	private String faultCode;
+	private String faultString;
 
 	public SoapRequest(String url, String params, String methodName, String namespace, String paramName) {
 		this.url = url;
@@ -37,6 +44,24 @@
 	}
 
 	/**
+	 * The HTTP status of the last getResult call, or -1 if no status arrived (for example when
+	 * connecting failed or timed out) or getResult has not been called.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** The faultcode text of a SOAP fault in the last reply, or null if it held none. */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	/** The faultstring text of a SOAP fault in the last reply, or null if it held none. */
+	public String getFaultString() {
+		return faultString;
+	}
+
+	/**
 	 * Escapes only &, < and >, because the value sits in element text; a null params sends an
 	 * empty parameter element.
 	 */
@@ -44,7 +69,50 @@
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	private static String readFully(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
+
+	private static XmlPullParser newParser(String xml) throws XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(new java.io.StringReader(xml));
+		return parser;
+	}
+
+	/**
+	 * Records faultcode and faultstring of a SOAP 1.1 fault. Both are unqualified children of
+	 * soap:Fault, so their local names match as they stand. A reply that is no valid XML leaves
+	 * them null.
+	 */
+	private void readFault(String xml) {
+		try {
+			XmlPullParser parser = newParser(xml);
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG) {
+					if ("faultcode".equals(parser.getName())) {
+						faultCode = parser.nextText();
+					} else if ("faultstring".equals(parser.getName())) {
+						faultString = parser.nextText();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getResult() {
+		responseCode = -1;
+		faultCode = null;
+		faultString = null;
 		// methodName, namespace and paramName go into the envelope unescaped, so they must already
 		// be valid XML names and attribute text.
 		String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -67,24 +135,20 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(envelope.getBytes("UTF-8"));
 			out.close();
-			// SOAP faults usually come back with status 500, so a fault also yields null here,
-			// without its message.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// SOAP faults usually come back with status 500; the result is still null, but the
+			// fault's code and message are kept for getFaultCode and getFaultString.
+			responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					readFault(readFully(error));
+				}
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			XmlPullParser parser = Xml.newPullParser();
-			// With namespaces processed, getName returns the local name, so return matches
-			// whatever prefix the service uses.
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			parser.setInput(new java.io.StringReader(body.toString("UTF-8")));
+			String text = readFully(connection.getInputStream());
+			// The parser processes namespaces, so getName returns the local name and return
+			// matches whatever prefix the service uses.
+			XmlPullParser parser = newParser(text);
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "return".equals(parser.getName())) {
 					// nextText needs a text-only element; a return element with children throws,
@@ -92,6 +156,9 @@
 					return parser.nextText();
 				}
 			}
+			// No return element: a service that sends its fault with status 200 still has the
+			// fault recorded.
+			readFault(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
